Reloading the device group list throws away every checkmark. After a refresh, all groups come back unchecked even when the same groups are in the new list, so users have to tick them again. Let a caller opt in to keeping checks across reloads, matched by group id. A checked group missing from one load should be checked again when it returns, and callers should be able to find out which checked ids are currently missing. Since reloading then no longer resets the selection, also provide a way to uncheck everything. Callers that do not opt in must see no difference.

The need comes from how setDeviceGrps works. It clears mDeviceGrps and mSelDeviceGrps first, then wraps every incoming group with new SeqCheckValue(false, i + 1, devices.get(i)). The literal false means nothing about the previous state can reach the new rows. Even if the caller passes the very same groups again, each one starts unchecked and the table of checked entries starts empty.

That is reasonable when the new list belongs to something else entirely, but it is awkward for a refresh. The model is the only place that knows both the old checks and the new list at the same moment, and it discards the first just before it reads the second. A caller could work around it by reading getSelDevices before the reload and ticking rows one at a time afterwards, but it would have to search for the new row of each group itself. I think that work belongs in the model.

A concrete case: the list holds groups with ids "A", "B" and "C", and "B" is checked. The caller reloads with "B", "D", "A". Under the present lines the three wrappers are built with flags false, false, false and numbers 1, 2, 3, and getSelDevices gives an empty list. With keeping switched on, the flags become true, false, false, the numbers are still 1, 2, 3, and getSelDevices gives the new "B" item.

The group id is the natural key for matching. Row index is useless, because "B" moves from the second row to the first in that example. Object identity is no better, since a refresh probably builds new DeviceGroupItem objects. The checked entries are already held in a Hashtable keyed by mDeviceGrpId, so its key set is exactly the list of ids I need to carry over.

I make this an option that is off by default instead of changing what a reload does. ServerView creates the model and hands it groups through setDeviceGrps, and it gets a clean slate today. It may rely on that when the groups come from a different server, where equal ids would not mean equal groups. With the option off, the set of carried ids is always empty, so every wrapper is still built with false and the selection table still ends up empty.

The simplest version would copy the checked ids into a local variable, use them for the new list and forget the rest. I do not want that, because setDeviceGrps accepts null and treats it as an empty list. A caller that blanks the table with null while fresh data is on its way, then passes the real list, would lose every check at the first step. A group that drops out of a single load would lose its check in the same way.

So I keep the unmatched ids in a field, mAbsentSelIds. At the start of a reload the currently checked ids join it, and each one leaves again as soon as a loaded group claims it. Take "A", "B", "C" with "B" checked, then a reload with null, then a reload with "A", "B", "C". After the null the set holds "B" and no row is checked. After the next list "B" is checked again with number 2 and the set is empty. Under the present lines the same sequence ends with three unchecked rows.

The order inside setDeviceGrps matters. The ids have to be copied before mSelDeviceGrps.clear(), because keySet() is a live view of the table and would be empty afterwards. addAll copies the strings into the set, so clearing the table does no harm to them. The table is then filled again from the new wrappers, never from the old ones, so getSelDevices cannot return an item belonging to the previous list.

Two groups may share an id, and the selection table has only one slot for them. If I checked every row with a matching id, two rows would show a tick while getSelDevices reported one group. Using the result of HashSet.remove as the flag avoids this: it is true for the first row with the id and false for any later one. The cost is that when the second of two such rows was the checked one, the tick moves to the first. With nothing but the id to go on, I accept that.

Null values need some care because the present loop never looks inside a group. A null entry in the list is simply wrapped today, and reading its id unconditionally would turn that into an exception. The new condition tests the group first. A group with a null id is harmless too: the set is only filled from Hashtable keys, which cannot be null, so remove answers false and no put with a null key follows.

Holding ids for missing groups creates something callers ought to be able to see. getSelDevices reads only loaded groups, and I leave that alone, since returning an item from an earlier list would hand out stale data. getAbsentSelIds therefore returns the held ids as a fresh list, which lets a screen warn that a chosen group is currently gone. I add a sentence to the comment on getSelDevices so that the split is clear from that side as well.

Once reloads keep the checks, a caller loses the only bulk reset it has, so clearSelection belongs to the same feature. It goes over every wrapper instead of only those in the selection table, because with shared ids a ticked row may not be the one occupying the slot. It also forgets the held ids, otherwise an unchecked group could come back ticked on a later load. It announces the loaded rows as updated instead of firing a full data change, because the rows themselves have not changed, and it fires nothing when the list is empty.

Switching the option off drops the held ids but leaves visible ticks alone. Unticking rows as a side effect of changing a setting would be surprising, and the next reload clears them anyway. Switching it on needs no special step either: whatever is checked at that moment is in mSelDeviceGrps and is picked up by the next reload. One consequence I accept is that an id stays held for as long as its group is missing, so a group deleted and later recreated under the same id comes back ticked. clearSelection is the remedy for that.

A test should first pin the default: check a group, reload the same list, and expect no flags set and an empty getSelDevices. With the option on, it should cover the reordered list, the null reload followed by a full one, and getAbsentSelIds in between. Further cases are a shared id giving exactly one ticked row, a null entry loading without an exception, and clearSelection followed by a reload leaving everything unchecked. It is also worth asserting that the returned item is the one from the new list. The single fireTableDataChanged still comes after the loop, so a listener that reads the model on that event already sees the restored ticks.

@@ -2,12 +2,14 @@
  * Lists device groups as one checkbox column. Each group is wrapped in a SeqCheckValue holding a
  * selected flag, a 1-based sequence number and the group. Checked wrappers are also kept in a
  * table keyed by group id. setValueAt keeps the flag and that table in step, and getSelDevices
- * reads the checked groups back out.
+ * reads the checked groups back out. A reload starts unchecked unless setKeepSelection is on; then
+ * groups are checked again by id, including those that were absent from some loads in between.
  */
 package test.ui;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,36 +28,108 @@
 	 * slot.
 	 */
 	private Hashtable<String, SeqCheckValue> mSelDeviceGrps;
+	/**
+	 * True if setDeviceGrps carries the checks over to the new list. Off by default.
+	 */
+	private boolean mKeepSelection;
+	/**
+	 * Holds the ids of checked groups that the current list lacks. Only filled while mKeepSelection
+	 * is on. An id leaves the set when a loaded group claims it.
+	 */
+	private HashSet<String> mAbsentSelIds;
 	
 	public SeqDeviceGrpTableModel() {
 		mDeviceGrps = new ArrayList<SeqCheckValue>();
 		mSelDeviceGrps = new Hashtable<String, SeqCheckValue>();
-	}
-	
-	/**
-	 * Replaces the list and drops every selection. Group i is wrapped unchecked with number i + 1,
-	 * so the third group shows as 3.
+		mKeepSelection = false;
+		mAbsentSelIds = new HashSet<String>();
+	}
+	
+	/**
+	 * Replaces the list. Group i is wrapped with number i + 1, so the third group shows as 3.
+	 * By default every selection is dropped and all groups start unchecked. With setKeepSelection
+	 * on, a group whose id was checked before starts checked, and checked ids that the new list
+	 * lacks are held for a later one. A null list counts as empty.
 	 */
 	public void setDeviceGrps(ArrayList<DeviceGroupItem> devices) {
+		// Copy the ids first, the key set is empty once the table is cleared.
+		if(mKeepSelection)
+			mAbsentSelIds.addAll(mSelDeviceGrps.keySet());
+		
 		mDeviceGrps.clear();
 		mSelDeviceGrps.clear();
 		
 		if(devices != null) {
 			SeqCheckValue value = null;
+			DeviceGroupItem grp = null;
+			boolean selected = false;
 			int size = devices.size();
 			
 			for(int i = 0; i < size; i++) {
-				value = new SeqCheckValue(false, i + 1, devices.get(i));
+				grp = devices.get(i);
+				// remove() is true for the first row with a held id only, so groups sharing an id
+				// get one check, matching their single slot in mSelDeviceGrps.
+				selected = grp != null && mAbsentSelIds.remove(grp.mDeviceGrpId);
+				
+				value = new SeqCheckValue(selected, i + 1, grp);
 				mDeviceGrps.add(value);
+				
+				if(selected)
+					mSelDeviceGrps.put(grp.mDeviceGrpId, value);
 			}
 		}
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Chooses whether setDeviceGrps carries the checks over to the new list by group id. Turning it
+	 * off forgets the absent ids at once, but leaves checked rows as they are until the next reload.
+	 */
+	public void setKeepSelection(boolean keep) {
+		mKeepSelection = keep;
+		
+		if(!keep)
+			mAbsentSelIds.clear();
+	}
+	
+	/**
+	 * Returns true if a reload carries the checks over.
+	 */
+	public boolean isKeepSelection() {
+		return mKeepSelection;
+	}
+	
+	/**
+	 * Unchecks every row and forgets the absent ids, so no group comes back checked on a later
+	 * reload. The list itself and the setKeepSelection option stay as they are.
+	 */
+	public void clearSelection() {
+		int size = mDeviceGrps.size();
+		
+		// Visit all rows, as a checked row sharing its id with another may have no slot of its own.
+		for(int i = 0; i < size; i++) {
+			mDeviceGrps.get(i).selected = false;
+		}
+		mSelDeviceGrps.clear();
+		mAbsentSelIds.clear();
+		
+		if(size > 0)
+			fireTableRowsUpdated(0, size - 1);
+	}
+	
+	/**
+	 * Returns the ids of checked groups that the current list lacks, in no particular order. The
+	 * list is a copy, and it is always empty while setKeepSelection is off.
+	 */
+	public ArrayList<String> getAbsentSelIds() {
+		return new ArrayList<String>(mAbsentSelIds);
+	}
+	
 	
 	/**
 	 * Returns the group of each checked entry in Hashtable order, not row order. elements() never
-	 * returns null, so nothing checked yields an empty list.
+	 * returns null, so nothing checked yields an empty list. Only loaded groups are returned;
+	 * getAbsentSelIds gives the ids of checked groups missing from the current list.
 	 */
 	public ArrayList<DeviceGroupItem> getSelDevices() {
 		ArrayList<DeviceGroupItem> arr = null;
